When Android refuses to start the sync service because the app is in the background, the requested command is lost: the exception is logged and nothing tries again, so an upload asked for at that moment never happens. A refused command should be remembered and run the next time any sync command can be started, ahead of the new one and in the order requested. Asking again for the same command must not make it run twice. Cancelling one command, or all, must also forget what is waiting. Remembering for the life of the process is enough.

startService in CIntentServiceCommand builds the intent, hands it to context.startService and catches IllegalStateException, which Android raises when a background app may not start a service. The catch block only calls Timber.d(e). The method returns void, so the caller learns nothing, and the intent that held the command's type and bundle is gone. Callers treat the method as fire and forget: screens, view models and the repository hand it upload commands and move on. For them a refusal looks the same as success.

Returning a boolean would push the problem to every caller, and each would need its own retry. Starting a foreground service would need a notification and would change how every sync looks to the user. Moving to a job scheduler would be a much larger redesign. The refusal is caught in one place, and the intent is complete there, so the smallest useful step is to keep the intent and send it when a later call shows that starting is allowed again. The next ordinary call is a natural moment for that, since it attempts a start anyway.

I keep intents and not commands. The intent is all that context.startService needs, and holding it does not keep the command object alive. They go into a LinkedHashMap keyed by the command's UUID. The insertion order gives oldest first, and the key gives cancelService a way to find one entry, since it already identifies a command by getUUID() when it posts CEventStopSync. I assume that the UUID is stable for the life of a command object, which cancellation probably depends on already.

Take command A, refused in the background, followed by command B from the foreground. Today the first call logs the exception and the second starts only B, so A never runs. With the new lines the first call stores A, and the second starts A, drops it from the map, then starts B. If B's call is refused as well, the exception comes from the attempt to start A. A is still in the map because it is removed only after a successful start, and B is added behind it.

The same object can be passed twice, because some callers keep a command in a field and could start it again. If A is refused and then requested once more, today's code runs it once, on the second call. Simply sending everything held and then the new intent would run it twice. So I remove any entry with the same UUID before sending the held ones, and the fresh intent takes its place at the end. Two separate commands of the same type are still two requests, assuming they carry different UUIDs, and both run.

Cancellation needs care, because a held command is not in the service, and neither the stop event nor stopService can reach it. Without more work, a command cancelled while held would come back on the next start. cancelService therefore forgets the entry for that UUID, and cancelServiceAll clears the map. The second matters most: the authentication manager and the account deletion screen call it, and work left from one account should not start later under another. Both do this before posting their event, so a subscriber that starts something in response does not have its request wiped.

The map is static and calls may come from different threads, so every access is synchronized on it. The bus posts stay outside the lock, so subscribers never run while it is held. Only IllegalStateException leads to holding; anything else still reaches the caller as before, and a null command still fails while the intent is being built. The held intents are lost when the process dies, which I accept: writing bundles to disk would be a different feature.

A test should use a context whose startService throws IllegalStateException until told otherwise. It should pin down that A then B arrive in that order after a refusal, that each arrives once, that a second refusal loses neither, and that repeating A gives one start. It should also check that A never arrives after cancelService for A or after cancelServiceAll, while cancelling A leaves another held command in place.

@@ -37,6 +37,10 @@
 import io.objectbox.BoxStore;
 import io.reactivex.Single;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -48,6 +52,12 @@
     private static final String EXTRA_SYNC_COMMAND = "EXTRA_SYNC_COMMAND";
     private static final String EXTRA_SYNC_COMMAND_BUNDLE = "EXTRA_SYNC_COMMAND_BUNDLE";
 
+    /**
+     * Intents that Android refused to start, keyed by the command's UUID, oldest first. Every
+     * access is synchronized on the map itself.
+     */
+    private static final Map<Object, Intent> REFUSED_INTENTS = new LinkedHashMap<>();
+
     @Inject
     CAppNavigator mAppNavigator;
     @Inject
@@ -75,14 +85,27 @@
 
     /**
      * An IllegalStateException from startService, which Android raises when a background app may
-     * not start a service, is only logged, so the command silently does not run.
+     * not start a service, is logged and the command's intent is held in memory. The next call
+     * sends the held intents first, oldest first, and then its own. Starting a command that is
+     * already held replaces the held intent, so it does not run twice.
      */
     public static void startService(Context context, ASyncCommand asyncCommand) {
-        try {
-            context.startService(getIntent(context, asyncCommand));
-            Timber.d("Start Sync command %s",asyncCommand);
-        } catch (final IllegalStateException e) {
-            Timber.d(e);
+        final Intent intent = getIntent(context, asyncCommand);
+        synchronized (REFUSED_INTENTS) {
+            REFUSED_INTENTS.remove(asyncCommand.getUUID());
+            try {
+                final Iterator<Intent> refused = REFUSED_INTENTS.values().iterator();
+                while (refused.hasNext()) {
+                    context.startService(refused.next());
+                    // Removed only after it has started, so another refusal leaves it held.
+                    refused.remove();
+                }
+                context.startService(intent);
+                Timber.d("Start Sync command %s",asyncCommand);
+            } catch (final IllegalStateException e) {
+                Timber.d(e);
+                REFUSED_INTENTS.put(asyncCommand.getUUID(), intent);
+            }
         }
     }
 
@@ -93,6 +116,10 @@
      */
     public static void cancelService(Context context, ASyncCommand asyncCommand, Bus bus) {
         if (asyncCommand != null) {
+            // A held command is not in the service yet, so the stop event cannot reach it.
+            synchronized (REFUSED_INTENTS) {
+                REFUSED_INTENTS.remove(asyncCommand.getUUID());
+            }
             bus.post(new CEventStopSync(asyncCommand.getUUID()));
             Timber.d("Cancel Service Sync command: %b %s", context.stopService(getIntent(context, asyncCommand)), asyncCommand);
         }
@@ -103,6 +130,9 @@
      * enough to stop it. getIntentBase is called twice only so the intent can be logged.
      */
     public static void cancelServiceAll(Context context, Bus bus) {
+        synchronized (REFUSED_INTENTS) {
+            REFUSED_INTENTS.clear();
+        }
         bus.post(new CEventStopSyncAll());
         Timber.d("Cancel Service All: %b %s", context.stopService(getIntentBase(context)), getIntentBase(context));
     }
